The Edit list tests check a delete, swipe or drag only against a short run of neighbouring rows, and that run may sit anywhere in the list. A move that leaves a second copy of the item at its old place, or that disturbs a row elsewhere, can therefore still pass. The clear, backspace, swipe and long-press drag cases should also confirm that every other row is unchanged. They should show as well that opposite swipes return the list to its starting state, and that a reordered child can be moved back. All existing checks stay.

The comment at the top of the test states the weakness itself: waitForRows looks for the expected run anywhere in the list, so each check names only the rows around the change. That keeps the checks short, but it says nothing about the rest of the list. Deleting, indenting and reordering are the operations where the rest matters, because they must not lose, double or disturb any other row.

The drag of "The cross clears an item" shows the gap. Suppose a faulty reorder inserts the child in its new place but keeps the old one. The end of the list then reads "Long-press an item and drag it to reorder", "  The cross clears an item", "  Next on the keyboard adds an item", "  The cross clears an item". The present check asks for the first three of these rows as a run, finds them and passes. With a comparison of the whole list, the expected end stops after "  Next on the keyboard adds an item", so the fourth row makes the two lists unequal and the wait never succeeds.

The clear button has a similar hole. The present lines check that "Use Edit list to change the items" is gone and that its two neighbours now touch. If the same click also removed a row further down, both checks would still hold. I want the expected result to be the starting list minus exactly that one string, which rules out any other loss.

I could write out the complete tutorial list in each test and compare rows() with it. That would repeat many strings, and every change to the tutorial text would break tests that have nothing to do with it. Reading rows() before the action and deriving the expected list from it is better: each expectation then states only what the action changes, and everything else is held constant by construction. I also leave waitForRows as it is, since its loose match is its documented behaviour and other tests probably rely on it.

Reading the list first has one trap. If rows() is read before the items have loaded, the starting list is empty or incomplete and the expectations derived from it are wrong. So each of the three tests first waits for rows it is about to use, and only then takes the snapshot. For the clear test this is the run of "Open the menu to add a new list", "Use Edit list to change the items" and "Swipe an item right to indent it", which also records where the deleted row stood.

Three small private helpers are enough. waitForAllRows waits until rows() equals a given list, so it polls through waitUntil just as the other checks do and tolerates a screen that needs a moment to settle. replaced swaps one row's text for another, which describes an indent or outdent because children carry two leading spaces. moved takes a row out and puts it directly above another one. If the target row is absent, indexOf gives -1 and take rejects that value, so a mistyped name fails at once and does not yield a plausible list.

For the swipes, the first expectation is the starting list with "Long-press an item and drag it to reorder" turned into its two-space form. The second is that list with "  Swipe a child left to outdent it" losing its two spaces. From there I can swipe "Swipe a child left to outdent it" right and then "Long-press an item and drag it to reorder" left. The rules the test already relies on, that a swiped item's children stay indented and that the rows below an outdented child stay indented, mean that the first of these swipes gives the indented list again and the second gives the starting list. This round trip is a strong check, because any lasting damage to the grouping would show up in it.

The drag test gets a comparable return step. After the cross item has moved above the Next item, dragging "Next on the keyboard adds an item" above it uses the same upward move within one group. I compute this result with moved too, and do not assume that it equals the starting list, because that holds only if the two children were adjacent at the start. The later top-level drag is then compared against the list after this return step.

Backspace deserves the same treatment. Next adds a blank row after "Open the menu to add a new list", and backspace in it should remove only that blank. The list must therefore equal the one left by the clear button, so the same value serves for both checks, and the focus check that follows stays as it is.

One point still has to be checked: whether rows() includes items that are scrolled off the screen. If it reads only composed rows, a delete could bring a new row into view and the comparison would fail without a real fault. The tutorial list is probably short enough to fit, since the drag test works on items in quite different parts of it. The run checks stay beside the new ones, so a failure still points to the rows around the change first. The comment at the top should also mention the stricter check, so that a later author knows which one to choose.

@@ -3,6 +3,8 @@
  * keyboard's Next and backspace, the clear button, swipes and long-press drags. rows() reads the
  * item fields from top to bottom with children marked by two spaces. waitForRows looks for the
  * expected run anywhere in that list, so each check names just the rows around the change.
+ * waitForAllRows compares the whole list with one worked out from the rows before the action, so
+ * that a delete, swipe or drag can neither lose, double nor disturb a row somewhere else.
  * nextAction waits out the undo grouping between edits that must count as separate actions.
  */
 package com.evvezo.checklist
@@ -78,10 +80,15 @@
     @Test
     fun theClearButtonAndBackspaceOnAnEmptyItemDelete() {
         openEditList()
+        waitForRows("Open the menu to add a new list", "Use Edit list to change the items", "Swipe an item right to indent it")
+        val start = rows()
         // The clear button deletes the item on its row, and the rows on either side close up.
         click(clearButton("Use Edit list to change the items"))
         waitGone("Use Edit list to change the items")
         waitForRows("Open the menu to add a new list", "Swipe an item right to indent it")
+        // No other row goes with it.
+        val cleared = start - "Use Edit list to change the items"
+        waitForAllRows(cleared)
 
         imeAction(field("Open the menu to add a new list"))
         waitForRows("Open the menu to add a new list", "", "Swipe an item right to indent it")
@@ -89,6 +96,8 @@
         // Backspace in an empty item deletes it and moves the focus to the row above.
         pressKey(KeyEvent.KEYCODE_DEL)
         waitForRows("Open the menu to add a new list", "Swipe an item right to indent it")
+        // Only the blank row is gone: the list is the one the clear button left.
+        waitForAllRows(cleared)
         waitUntil { focused()?.text() == "Open the menu to add a new list" }
 
         // Text typed in the last 200 ms is not saved yet: backspace only takes a letter.
@@ -104,6 +113,11 @@
     @Test
     fun swipingRightIndentsAndLeftOutdents() {
         openEditList()
+        waitForRows(
+            "Swipe an item right to indent it", "  Swipe a child left to outdent it",
+            "Long-press an item and drag it to reorder", "  Next on the keyboard adds an item"
+        )
+        val start = rows()
         // A 40 px swipe right makes the item a child of the row above, and its own children stay
         // indented after it.
         swipe("Long-press an item and drag it to reorder", 40f)
@@ -111,25 +125,58 @@
             "Swipe an item right to indent it", "  Swipe a child left to outdent it",
             "  Long-press an item and drag it to reorder", "  Next on the keyboard adds an item"
         )
+        val indented = start.replaced("Long-press an item and drag it to reorder", "  Long-press an item and drag it to reorder")
+        waitForAllRows(indented)
         // Swiping the child left makes it top level again, and the rows below it stay indented.
         swipe("Swipe a child left to outdent it", -40f)
         waitForRows(
             "Swipe an item right to indent it", "Swipe a child left to outdent it",
             "  Long-press an item and drag it to reorder", "  Next on the keyboard adds an item"
         )
+        waitForAllRows(indented.replaced("  Swipe a child left to outdent it", "Swipe a child left to outdent it"))
+        // The opposite swipes, last one first, bring back the list as it was at the start.
+        swipe("Swipe a child left to outdent it", 40f)
+        waitForAllRows(indented)
+        swipe("Long-press an item and drag it to reorder", -40f)
+        waitForAllRows(start)
     }
 
     @Test
     fun longPressDragReordersAChildAndATopLevelItem() {
         openEditList()
+        waitForRows("  The cross clears an item")
+        val start = rows()
         // The drag handle sits 24 px left of the field; dropping the child onto Next moves it to
         // the top of its group, just under Long-press.
         longPressDrag("The cross clears an item", above = "Next on the keyboard adds an item")
         waitForRows("Long-press an item and drag it to reorder", "  The cross clears an item", "  Next on the keyboard adds an item")
+        val reordered = start.moved("  The cross clears an item", above = "  Next on the keyboard adds an item")
+        waitForAllRows(reordered)
+        // The child that made way returns to the top of the group in the same way.
+        longPressDrag("Next on the keyboard adds an item", above = "The cross clears an item")
+        val movedBack = reordered.moved("  Next on the keyboard adds an item", above = "  The cross clears an item")
+        waitForAllRows(movedBack)
 
         // A top-level item dropped onto Open the menu lands after the last child of the group
         // above.
         longPressDrag("Use Edit list to change the items", above = "Open the menu to add a new list")
         waitForRows("  Tap completed items to hide them", "Use Edit list to change the items", "Open the menu to add a new list")
+        waitForAllRows(movedBack.moved("Use Edit list to change the items", above = "Open the menu to add a new list"))
+    }
+
+    // Waits until the whole list, not just a run of it, reads as expected.
+    private fun waitForAllRows(expected: List<String>) {
+        waitUntil { rows() == expected }
+    }
+
+    // These rows with one of them reading differently, such as indented by two spaces.
+    private fun List<String>.replaced(row: String, with: String): List<String> =
+        map { if (it == row) with else it }
+
+    // These rows with one of them taken out and put back directly above another.
+    private fun List<String>.moved(row: String, above: String): List<String> {
+        val others = this - row
+        val index = others.indexOf(above)
+        return others.take(index) + row + others.drop(index)
     }
 }
